The invitations screen always opens on the applied list. A caller can choose that list's starting filter, but there is no way to say that the published list should be showing instead. Anyone sent here to see the invitations they published lands on the wrong list and has to switch tabs by hand.

Let callers choose which of the two lists is showing when the screen opens, while still passing the applied list's filter. Calls that express no preference must open on the applied list as they do today, and an unrecognised choice should open there too.

Today `start` takes a context and one int, stores that int under "type" and launches the activity. The header comment says this value is forwarded only to the applied list, which uses it to pick its starting filter tab. Nothing in the launch data says anything about the outer tab row, so a caller can steer a filter inside the first page but not the choice between the two pages.

The end of `onViewReady` confirms this. It adds the applied fragment and then the published one, builds the adapter, sets it on the pager and links the tab row. No line there moves the pager, so a fresh launch rests on page 0, the applied list. The published list is page 1, and on a fresh launch the user reaches it only by acting after the screen is up. That is a gap in the launch contract, not a fault in the pager.

It is tempting to overload the existing int, for example by treating some value of "type" as a request for the published list. I don't want that. The number already means a filter in the applied list, and any value I claim could collide with one that list understands. Page and filter are independent choices, so they get independent extras: "type" stays as it is and a new "page" sits beside it.

For callers, I add a three-argument `start` that takes the filter value and the page, with public constants `PAGE_APPLIED` and `PAGE_PUBLISHED` so nobody has to write a bare 0 or 1. The two-argument form stays and hands over to the new one with `PAGE_APPLIED`. `MyFragment` calls `MyInvActivity.start(getActivity(),0)`, and that call has to keep compiling and keep opening the applied list. The only difference it causes is one additional extra in the bundle.

The constants are tied to the order in which the fragments are added, because that order defines the page numbers. The present comment above the adapter already states the mapping as page 0 and page 1. I reword it to name the constants, so that someone who reorders the two `fragments.add` calls sees that public values depend on them. Reordering the fragments to bring the published list to the front would be the wrong approach: the titles are handed to the adapter separately, and they would probably end up over the wrong lists.

I still pass "type" along even when the published list opens first. The applied list is only a tab away, and its starting filter should be what the caller asked for when the user gets there. It also means every launch through `start` keeps supplying "type", so the existing `containsKey` branch is taken just as before. The published fragment receives nothing new, and the documentation of the new method says so, to keep a caller from expecting the filter to apply there.

The page is selected after `setupWithViewPager`, when both the adapter and the link to the tab row are in place, so the highlighted tab follows the page. I pass false for smooth scrolling, because this is an opening position and an animation from the first list would look like a glitch. When the resolved page is the applied one I make no call at all, which leaves the default launch on the sequence of pager calls it has now.

Two inputs make the behaviour concrete. With `start(context, 0)`, the present code stores "type" as 0 and rests on page 0; the new code stores "type" 0 and "page" 0, resolves to 0 and skips the selection, so the user sees the same list. With a filter of 0 and `PAGE_PUBLISHED`, the new code stores "page" as 1 and moves the pager to page 1. The present code offers no call that gives that result.

Unknown values need a decision. If I passed 7 straight to the pager, it would clamp it to the last page and show the published list, which is a surprising answer to a bad argument. `readStartPage` therefore accepts only `PAGE_PUBLISHED` and treats everything else as the applied list. A missing extra also reads as `PAGE_APPLIED`, which covers an intent that carries only "type".

A test should pin down four launches: the two-argument call showing page 0, the published choice showing page 1 with the second tab selected, an out-of-range page showing page 0, and extras holding only "type" showing page 0. One thing still has to be checked on a device: after a rotation the pager probably restores its own saved page later than `onViewReady` runs, so a user who has switched lists should stay where they were and not be sent back to the starting page.

@@ -1,7 +1,9 @@
 /*
  * Hosts the invitation screens in a ViewPager below a tab row: the applied list first and the
  * published list second. A back button finishes the activity. The int "type" passed to start is
- * forwarded only to the applied list, which uses it to choose its starting filter tab.
+ * forwarded only to the applied list, which uses it to choose its starting filter tab. The int
+ * "page" chooses which of the two lists is showing when the screen opens. The applied list shows
+ * when "page" is absent or not recognised.
  */
 package com.selvonia.drama.mvp.main.my.myinv;
 
@@ -22,6 +24,17 @@
 import java.util.List;
 
 public class MyInvActivity extends BaseActivity {
+    /**
+     * Page of the applied list, which is showing unless a caller asks for another page.
+     */
+    public static final int PAGE_APPLIED = 0;
+    /**
+     * Page of the published list.
+     */
+    public static final int PAGE_PUBLISHED = 1;
+
+    private static final String KEY_PAGE = "page";
+
     private ImageView backButton;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -30,11 +43,22 @@
     private List<Fragment> fragments;
 
     /**
-     * The value is stored under "type", which onViewReady forwards to the applied list.
+     * Opens the screen on the applied list. The value is stored under "type", which onViewReady
+     * forwards to that list.
      */
     public static void start(Context context, int value) {
+        start(context, value, PAGE_APPLIED);
+    }
+
+    /**
+     * Opens the screen on the given page, either PAGE_APPLIED or PAGE_PUBLISHED. Any other page
+     * opens the applied list. The value still goes only to the applied list, whichever page is
+     * showing first.
+     */
+    public static void start(Context context, int value, int page) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", value);
+        bundle.putInt(KEY_PAGE, page);
         IntentUtils.startActivity(context, MyInvActivity.class, bundle);
     }
 
@@ -75,6 +99,8 @@
         }
         Bundle bundle = getIntent().getExtras();
         MyApplyInvFragment myApplyInvFragment = new MyApplyInvFragment();
+        // "type" is forwarded even when the published list opens first, because the user can
+        // still switch to the applied list.
         // "type" is copied into a separate argument bundle. The fragment reads it from
         // getArguments in loadData to choose its starting sub-tab.
         if (bundle.containsKey("type")) {
@@ -85,10 +111,27 @@
         }
         fragments.add(myApplyInvFragment);
         fragments.add(new MyPubInvFragment());
-        // The fragment order sets the page order: the applied list is page 0 and the published
-        // list is page 1.
+        // The fragment order sets the page order, so it must match PAGE_APPLIED and
+        // PAGE_PUBLISHED.
         pagerAdapter = new MyOrderFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // The pager already rests on the applied list. Any other page is selected once the tab
+        // row is linked, so that the highlighted tab follows it.
+        int startPage = readStartPage(bundle);
+        if (startPage != PAGE_APPLIED) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Returns the page to show first. A missing or unknown page gives the applied list.
+     */
+    private int readStartPage(Bundle bundle) {
+        int page = bundle.getInt(KEY_PAGE, PAGE_APPLIED);
+        if (page == PAGE_PUBLISHED) {
+            return PAGE_PUBLISHED;
+        }
+        return PAGE_APPLIED;
     }
 }
